The header line of a payment or collection file always carries the date and time at which it is rendered. When a file has to be produced again for the same remittance, the header no longer matches the one first produced. Let a caller state the generation date and time for the header, for both payment and collection files. Headers for which none is stated must stay as they are today.

The two generation columns in toString are filled from the clock. The date column formats a fresh `new LocalDate()` to 8 characters, and the time column formats `EscrituralHelper.getTimeFormatted()` to 6. The comment above them already admits the result: repeated toString calls can produce different lines. The sequence number that follows comes from the parameter's nrRemessa, so a rebuilt header can carry the same remittance number next to a different moment. Nothing in the class lets a caller say which moment belongs to the file.

I want one optional value holding both date and time, kept as a Joda `LocalDateTime`, since the class already relies on Joda for the date. A single value is better than a separate date and time, because the two columns describe one instant and a caller should not be able to give only half of it. It also avoids a small oddity of the clock path, where date and time are read by two calls and can fall on either side of midnight. I leave that path alone, because headers without a stated moment must not change.

I prefer a setter to more constructors. The collection side already has a variant with an extra flag, and a further argument would have to be repeated for payment and collection alike. A setter serves every variant, and it suits how the callers work: both keep the header in a local variable named headerArquivo and then call toString on it. Neither of them will set the moment, so they keep getting the clock values.

Take a file first generated on 5 March 2024 at 14:25:30 and rebuilt the next morning. Today the date column is built from 6 March and the time column from that morning's clock. With the moment set to 2024-03-05T14:25:30, the date column is built from 5 March and the time column receives "142530", however often and whenever the line is rendered. A moment just after midnight, such as 00:00:07, gives "000007", so the leading zeros survive. Fractions of a second are dropped by the pattern. Passing null to the setter simply returns the header to the clock. The widths stay 8 and 6 in both cases, so the sequence number and everything after it keep their offsets.

The pattern "HHmmss" rests on an inference: a 6-character time column is probably hours, minutes and seconds on a 24-hour clock, and `getTimeFormatted` probably returns just that. This should be checked against the helper, so that a stated time and a clock time look alike. A test should set a fixed moment, render twice and expect equal lines, then check the time column for 14:25:30 and for 00:00:07. It should cover one payment header and one collection header, and also confirm that a header with no stated moment still carries the current date.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 
 public class PagCobEscrituralRegisterHeader extends RegistroPagCobEscritural {
 
@@ -38,6 +39,11 @@
 	private String nrCarteira = null;
 	private Integer nrSequencial = null;
 	private Boolean isBoletoComRegistro = false;
+
+	/**
+	 * Generation moment written to the header; while it is null, the current date and time are used.
+	 */
+	private LocalDateTime dataHoraGeracao = null;
 
     /**
      * Payment variant: the account must be assigned before init, which reads its agency and
@@ -74,6 +80,14 @@
         
         init(empresa, contaCorrente, carteiraCobranca);
         this.nrCarteira = this.carteiraCobranca.getCdCarteiraCobranca();
+    }
+
+    /**
+     * Fixes the generation date and time of the header, so that a file produced again carries the
+     * moment of its first generation. Null returns to the current date and time.
+     */
+    public void setDataHoraGeracao(LocalDateTime dataHoraGeracao) {
+        this.dataHoraGeracao = dataHoraGeracao;
     }
 
     @Override
@@ -128,10 +142,15 @@
         writer.appendColumn(EscrituralHelper.formatText(portador.getNmRazaoSocial(), 30), "");
         writer.appendColumn(EscrituralHelper.formatText("", 10), "");
         writer.appendColumn(EscrituralHelper.formatNumeric(1, 1), "");
-        // Date and time are read at render time, so repeated toString calls can produce different
-        // lines.
-        writer.appendColumn(EscrituralHelper.formatLocalDate(new LocalDate(), 8), "");
-        writer.appendColumn(EscrituralHelper.formatText(EscrituralHelper.getTimeFormatted(), 6), "");
+        // Without a given generation moment, date and time are read at render time, so repeated
+        // toString calls can produce different lines.
+        if(dataHoraGeracao == null){
+        	writer.appendColumn(EscrituralHelper.formatLocalDate(new LocalDate(), 8), "");
+        	writer.appendColumn(EscrituralHelper.formatText(EscrituralHelper.getTimeFormatted(), 6), "");
+        }else{
+        	writer.appendColumn(EscrituralHelper.formatLocalDate(dataHoraGeracao.toLocalDate(), 8), "");
+        	writer.appendColumn(EscrituralHelper.formatText(dataHoraGeracao.toString("HHmmss"), 6), "");
+        }
         // The sequence number comes from the parameter's nrRemessa.
         writer.appendColumn(EscrituralHelper.formatNumeric(nrSequencial, 6), "");
         writer.appendColumn(EscrituralHelper.formatNumeric("040", 3), "040");
